If a name in the fixed attribute list has no matching annotated method, or an annotated method cannot be called as a static method taking a single Context, nothing notices until collection. The run then either stops with a bare NullPointerException halfway through the list, or throws a misleading "Result can't be null" error. Two methods that share a label replace each other silently, and which one wins depends on reflection order. Mismatches between the name list and the annotated methods should be found at construction and reported together, each with a clear message.

The manager does its work in two steps. The constructor builds a fixed ordered list of 148 names, C001 to C012 and then A001 to A136. It also builds a map from annotation label to Attribute by scanning the declared methods of Attributes. collectAttributes later walks the list, looks up each name in the map and resolves its value. Nothing checks that these two sources agree. The javadoc of collectAttributes says so directly: the map lookup is used without a null check, and every name must be the label of some annotated method.

Take a list name such as A042 with no method labelled A042. Today the constructor succeeds. In collectAttributes, C001 to C012 and A001 to A041 are resolved first, so 53 attribute methods run, some of them probably doing real work. Then attributesByName.get("A042") returns null, and resolveValue throws a NullPointerException when it reads attr.spec, before the assignment to attr.value; the exception names neither the attribute nor the cause. AttributeFetcher builds the manager and immediately calls collectAttributes, so the whole collection fails with nothing useful to go on.

The second gap is the shape of the annotated methods. resolveValue calls m.invoke(null, context), and its own comment says the null receiver requires a static method with the Context as its only argument. If the method is an instance method, invoke throws a NullPointerException directly, not wrapped in InvocationTargetException. If the parameters do not match, invoke throws IllegalArgumentException, also unwrapped. Neither is caught by the two catch clauses. The finally block then runs with permissionOK still true and val still null, and it throws "Result can't be null, attr: ..." over the real exception. So a method that is merely declared wrong produces a message suggesting that it returned null. That points the maintainer in the wrong direction.

The third gap is duplicate labels. initializeAttributes calls attrMap.put(ann.label(), attr) without looking first, so a second method with the same label replaces the first. Its javadoc notes that getDeclaredMethods returns methods in no particular order. Which method ends up serving the label is therefore not defined, and could differ between platform versions. A copy-paste slip in an annotation becomes a silent, non-deterministic wrong value instead of an error.

All three are configuration mistakes, fixed by the time the class is compiled. Neither the Context nor the device changes them. The right place to catch them is construction, and all of them should be reported at once, so one pass fixes every problem. I collect a list of problem strings while building the map and while checking the name list. If the list is not empty, the constructor logs the combined message and throws IllegalStateException.

I considered skipping bad attributes and collecting the rest. That changes the length and order of the list that collectAttributes returns. The order is the order of the collected attributes, and whatever consumes them probably relies on it. Producing a shorter list without complaint is worse than failing clearly, so a bad configuration stays fatal, only earlier and more readable. I also considered a null check inside collectAttributes. That would report only the first missing name, only after many methods had already been invoked, and it would still not cover the signature and duplicate cases.

The signature check goes into a separate static helper, checkSignature, which returns a description of the first mismatch or null. It requires Modifier.isStatic on the method's modifiers. It also requires exactly one parameter whose type is assignable from Context.class. That is the exact condition under which invoke(null, context) can succeed for any Context passed in. A method declared to take a subclass such as an Activity would only work for some callers, so it fails the check.

I deliberately do not check the return type against the spec's returnType. resolveValue already accepts String, Boolean and anything else through String.valueOf. A BOOLEAN attribute that returns the string "1" works today and must keep working. For the same reason I do not reject void methods or a minSdkVersion above maxSdkVersion. Those behave oddly but deterministically today, with the default value or NOT_SUPPORTED_BY_PLATFORM_VERSION. Rejecting them would change results for configurations that currently run.

When a method fails the signature check, I still put it into the map after recording the problem. Otherwise the name check would report its label a second time as having no method, which is true but only noise. For duplicates I keep the entry already in the map and record a problem naming both methods. Which one came first is still arbitrary, but it no longer matters, because construction fails. Existing Attribute instances expose their method, as resolveValue's use of attr.method shows, so the message can name both.

The name check walks attributeNames and reports every name missing from attributesByName. Going the other way, a labelled method that no name refers to is never collected. That may be intentional, for example an attribute prepared but not yet switched on, so I only log it as an error and do not add it to the problems. For the lookup I build a HashSet from attributeNames, which needs the new Set and HashSet imports. Modifier needs its own import.

Several comments become false or incomplete and have to be mended. The header comment gains the sentence that construction rejects a mismatched configuration. The javadoc of collectAttributes no longer describes an unchecked lookup. It states instead that the constructor has guaranteed every name has a method. The initializeAttributes javadoc no longer says that a later method replaces an earlier one. The comment above invoke in resolveValue now says that the constructor has checked the static, single-Context shape, so the null receiver is safe. The location refresh still happens first and is still only logged if it fails, so a configuration error is thrown after that attempt, as before.

For a correct configuration nothing a caller sees changes. The map holds the same label-to-Attribute entries, the list keeps its order, and resolveValue is untouched apart from its comment. The only new output is the log line for unlisted labels, if there are any. For a broken configuration, the NullPointerException or misleading RuntimeException thrown from collectAttributes becomes an IllegalStateException thrown from the constructor. Its message starts with "Invalid attribute configuration:" and lists each problem on its own line. AttributeFetcher calls the constructor and collectAttributes back to back, so the failure surfaces at the same call site, just earlier.

Tests should cover several cases. The real Attributes class must construct without throwing, which pins down that every one of the 148 names is present and every method has the right shape. A Context mock is enough, since the location refresh failure is swallowed. The unlisted-label log can be asserted absent or present depending on intent. The individual checks in checkSignature are easiest to pin down through small test classes with deliberately bad methods: an instance method, one with two parameters, one taking a String, and two methods sharing a label. Each should yield exactly one problem string with the method name and label in it. A case where one attribute has both a bad signature and a missing name elsewhere should show both problems in one exception message.

@@ -2,7 +2,9 @@
  * Builds a fixed, ordered list of device attributes and fills in each value by calling, through
  * reflection, a static method of Attributes that carries an AttributeSpec annotation. The
  * constructor asks LocationUpdater to refresh the location, then builds the ordered name list and
- * a label-to-Attribute map from the annotations. collectAttributes later walks the names in order
+ * a label-to-Attribute map from the annotations, and rejects a configuration in which the two do
+ * not fit together or a method cannot be invoked as resolveValue invokes it. collectAttributes
+ * later walks the names in order
  * and calls resolveValue on each one. resolveValue checks the spec's permission and
  * platform-version range before invoking the method, and turns the result or a failure into an
  * Attribute.Value that holds either a string or a reason for having none.
@@ -16,11 +18,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class DefaultAttributeManager {
 
@@ -48,12 +53,25 @@
             attributeNames.add(String.format(Locale.ENGLISH, "A%03d", i));
         }
 
-        attributesByName = initializeAttributes();
-    }
-
-    /**
-     * Each name must be the label of some annotated method, because the map lookup is used without
-     * a null check. The Attribute objects come from the shared map, so each call overwrites their
+        List<String> problems = new ArrayList<>();
+        attributesByName = initializeAttributes(problems);
+        checkAttributeNames(problems);
+
+        // Configuration mistakes are reported together here, before any attribute method runs,
+        // instead of surfacing one at a time halfway through collectAttributes.
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Invalid attribute configuration:");
+            for (String problem : problems) {
+                sb.append("\n  ").append(problem);
+            }
+            logger.error(sb.toString());
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    /**
+     * The constructor has already checked that each name is the label of some annotated method, so
+     * the map lookup always finds an entry. The Attribute objects come from the shared map, so each call overwrites their
      * value and returns the same instances again.
      */
     List<Attribute> collectAttributes(Context context) {
@@ -71,10 +89,12 @@
 
     /**
      * The map is keyed by the annotation's label, not its key, and methods without AttributeSpec
-     * are skipped. A method with a label already in the map replaces the earlier entry, and
-     * getDeclaredMethods returns methods in no particular order.
-     */
-    private Map<String, Attribute> initializeAttributes() {
+     * are skipped. A label already in the map is added to problems and the earlier entry is kept;
+     * getDeclaredMethods returns methods in no particular order, so the clash is reported rather
+     * than resolved. A method whose signature does not fit resolveValue is added to problems too,
+     * but still goes into the map so that its label is not reported a second time as missing.
+     */
+    private Map<String, Attribute> initializeAttributes(List<String> problems) {
 
         logger.debug("Entered initializeAttributes...");
 
@@ -93,6 +113,16 @@
             AttributeSpec ann = m.getAnnotation(AttributeSpec.class);
             logger.debug("ann=" + ann);
             if (ann != null) {
+                String signatureProblem = checkSignature(m, ann);
+                if (signatureProblem != null) {
+                    problems.add(signatureProblem);
+                }
+                Attribute existing = attrMap.get(ann.label());
+                if (existing != null) {
+                    problems.add("Label " + ann.label() + " is declared by both " +
+                            existing.method.getName() + " and " + m.getName());
+                    continue;
+                }
                 logger.debug("putting an attr: " + ann.key());
                 Attribute attr = new Attribute(ann.label(), ann, m);
                 attrMap.put(ann.label(), attr);
@@ -103,6 +133,42 @@
         logger.debug("exiting initializeAttributes, got attributes:" + attrMap.size());
 
         return attrMap;
+    }
+
+    /**
+     * resolveValue calls each annotated method with a null receiver and the Context as the only
+     * argument, so the method must be static and take exactly one parameter that a Context can be
+     * passed to. Returns a description of the first mismatch, or null if the method fits.
+     */
+    private static String checkSignature(Method m, AttributeSpec ann) {
+        String where = "Method " + m.getName() + " for attr " + ann.label();
+        if (!Modifier.isStatic(m.getModifiers())) {
+            return where + " is not static";
+        }
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != 1 || !params[0].isAssignableFrom(Context.class)) {
+            return where + " must take a single Context parameter";
+        }
+        return null;
+    }
+
+    /**
+     * Every name in the ordered list must have an annotated method. A label that no name refers to
+     * is only logged, since such a method is simply never collected.
+     */
+    private void checkAttributeNames(List<String> problems) {
+        for (String attributeName : attributeNames) {
+            if (!attributesByName.containsKey(attributeName)) {
+                problems.add("No annotated method has label " + attributeName);
+            }
+        }
+
+        Set<String> listed = new HashSet<>(attributeNames);
+        for (String label : attributesByName.keySet()) {
+            if (!listed.contains(label)) {
+                logger.error("Attr " + label + " is not in the attribute list and will not be collected");
+            }
+        }
     }
 
     /**
@@ -141,8 +207,8 @@
         try {
             m.setAccessible(true);
 
-            // The null receiver requires the annotated method to be static, and the Context is its
-            // only argument.
+            // The constructor has checked that the annotated method is static and takes a single
+            // Context parameter, so the null receiver and the one argument are safe here.
             Object result = m.invoke(null, context);
 
             // Booleans become "1"/"0"; any other non-null type goes through String.valueOf.
